The usage-tracking helpers repeat themselves a lot. Mapping a pay-channel name to its code is a chain of six nearly identical branches that differ only in a resource name and a code. The three gated data methods each repeat the same flag log and flag check. The "paymentUsage" log tag is typed out in every message. This makes adding or reordering a channel error-prone and makes the gating easy to get wrong in one place. Please simplify it so each fact is stated once, with every result, code and log text unchanged for callers.

Today getPayTypeByName checks the channel against six string resources in turn. Each branch has the same shape. It calls paychannel.equals on context.getResources().getString(ResourceUtil.getStringId(context, name)) and sets payType to one literal code. Only the resource name and the code change from branch to branch: "bbk_alipay" to "1", "bbk_uppay" to "2", "bbk_tencent" to "3", "bbk_card" to "4", "bbk_game_card" to "5", "bbk_weixin" to "7". With no match, payType stays "0". The mapping itself is data, but it is written out as control flow, so changing it means copying a three-line branch and hoping its two varying parts are edited correctly.

I will put the mapping in two parallel constant arrays, one for resource names and one for codes, and loop over them. The loop returns the code at the first index whose resource text equals paychannel, and returns "0" if none does. Two arrays keep it simple and stay in the file's plain style. A map keyed by resource name would lose the ordering, and the order matters. A small holder type would be more machinery than six pairs need. A comment on the code array says it is indexed by position in the name array, so the pairing is written down next to the data.

The loop behaves exactly like the chain, and that is the point to check. Lookups still happen lazily and in the same order: alipay, uppay, tencent, card, game card, weixin. They stop at the first match, just as the else-if chain did. If two resources ever had the same text in some locale, the earlier one wins in both versions. A null paychannel still throws a NullPointerException on the first equals call, which is what the method comment already warns about. The gap in the codes, where no channel maps to "6", stays because the code array simply has no "6". The method comment saying so remains true.

Two examples. If paychannel is the current locale's text for "bbk_card", the chain checks alipay, uppay and tencent, matches on the fourth branch, and returns "4". The loop checks indices 0 through 2, matches at index 3, and returns PAY_TYPE_CODES[3], which is "4". If paychannel is a name that matches nothing, the chain runs all six lookups and returns the initial "0". The loop also runs all six lookups, falls out, and returns "0". Callers that pass the result straight into saveUsageData as the event value get the same strings.

The second duplication is the gate. saveUsageData, deleteUsageData and selectUsageData each log "OrderInfo.vcoineventpoint=" plus the flag, then test the flag and return early. saveUsageData writes it on one line with no spaces around the plus. The other two wrap it across two lines. All three log the same message text. I will add one private helper that reads the flag, logs it with that same text, and returns it. Each gated method then asks the helper instead of repeating the pair.

saveUsageData needs care. Its order today is: log the flag, construct a BBKAccountManager, then check the flag. So the account manager is built even when the flag is off. I will not move that construction behind the check, because that would change when the manager is created and whether its constructor can throw on a disabled path. Instead, saveUsageData calls the helper first, keeps the returned value in a local, builds the account manager, and then tests the local. The log still comes first, the manager is still built unconditionally, and the early return still comes before any database work.

deleteUsageData and selectUsageData have nothing between the log and the check, so they can test the helper's result directly in their if conditions. Their early returns of 0 and null stay as they are. So does the rest of their bodies: a fresh DBOpenHelper per call, the count or cursor, and the catch that only logs.

One small difference is worth being honest about. Before, each gated method read the static OrderInfo.vcoineventpoint twice, once for the log and once for the check. If another thread flipped the flag in between, the log could show one value while the method acted on the other. With the helper, the flag is read once and the same value is both logged and tested. That is a side benefit of the consolidation. It changes no result in the ordinary case, and the log now always describes the decision actually taken.

Third, the literal "paymentUsage" is repeated as the tag in every Log.d call. I will introduce a private TAG constant with the same value and use it everywhere. This covers the save, delete, select and close messages and the new helper. The tag string and every message text stay exactly as they are, including the existing "close usage databae done" spelling in closeUsageData. Anyone filtering logs by tag or text sees no difference. Changing that text is outside a refactor, so I leave it alone.

Nothing else needs to change for callers. getPayTypeByName, saveUsageData, deleteUsageData, selectUsageData and closeUsageData keep their names, signatures and return values. The new constants and the helper are private, so no other class can come to depend on them. The event-reporting task that selects usage data and then closes it still gets a cursor or null under the same conditions. The activities that record events still record the same type and value pairs. No new imports are needed, because the loop and the arrays use only language features, and Log, OrderInfo and ResourceUtil are already imported.

I check the comments against the new code. The class comment says each data method except closeUsageData does nothing when the flag is false, and that is still true. closeUsageData does not call the helper, so it stays ungated as its comment says. The saveUsageData, deleteUsageData and selectUsageData comments describe timestamps, counts and cursor ownership, none of which moves. The getPayTypeByName comment about locale-dependent matching, the "0" default and the non-null requirement still holds word for word, so no comment becomes false.

A test should pin down the channel mapping as a table. For each of the six resource texts, it should assert the expected code, "1" to "5" and "7". It should assert that an unmatched string gives "0" and that null still throws. Ideally it should also cover a locale where the resource texts differ, to show that matching follows the current locale. For the gate, tests with the flag set false should check that saveUsageData writes no row, deleteUsageData returns 0 and selectUsageData returns null. With the flag true, they should check that a saved row appears in a later select. closeUsageData should be exercised with the flag false to confirm it still runs ungated.

Finally, the arrays carry an ordering invariant: the two must stay the same length and stay aligned. A comment makes this explicit. Because the loop runs over PAY_CHANNEL_NAMES.length, a name added without a matching code would fail with an index exception on the first match at that position, so the mistake would show up quickly. That is clearer than an else-if branch quietly copied with the wrong code.

@@ -19,33 +19,38 @@
 
 public class PaymentUsageUtils {
 
+	private static final String TAG = "paymentUsage";
+
+	/** String resource names of the pay channels, in the order they are matched. */
+	private static final String[] PAY_CHANNEL_NAMES = { "bbk_alipay", "bbk_uppay",
+			"bbk_tencent", "bbk_card", "bbk_game_card", "bbk_weixin" };
+
+	/** Pay type codes, by position in PAY_CHANNEL_NAMES; both arrays must stay aligned. */
+	private static final String[] PAY_TYPE_CODES = { "1", "2", "3", "4", "5", "7" };
+
 	/**
 	 * Compares paychannel with string resources looked up by name, so the match follows the text
 	 * of the current locale. An unmatched name yields "0", no channel yields "6", and paychannel
 	 * must not be null because equals is called on it.
 	 */
 	public static String getPayTypeByName(Context context, String paychannel) {
-		String payType = "0";
-		if (paychannel.equals(context.getResources().getString(
-				ResourceUtil.getStringId(context, "bbk_alipay")))) {
-			payType = "1";
-		} else if (paychannel.equals(context.getResources().getString(
-				ResourceUtil.getStringId(context, "bbk_uppay")))) {
-			payType = "2";
-		} else if (paychannel.equals(context.getResources().getString(
-				ResourceUtil.getStringId(context, "bbk_tencent")))) {
-			payType = "3";
-		} else if (paychannel.equals(context.getResources().getString(
-				ResourceUtil.getStringId(context, "bbk_card")))) {
-			payType = "4";
-		} else if (paychannel.equals(context.getResources().getString(
-				ResourceUtil.getStringId(context, "bbk_game_card")))) {
-			payType = "5";
-		} else if (paychannel.equals(context.getResources().getString(
-				ResourceUtil.getStringId(context, "bbk_weixin")))) {
-			payType = "7";
+		for (int i = 0; i < PAY_CHANNEL_NAMES.length; i++) {
+			if (paychannel.equals(context.getResources().getString(
+					ResourceUtil.getStringId(context, PAY_CHANNEL_NAMES[i])))) {
+				return PAY_TYPE_CODES[i];
+			}
 		}
-		return payType;
+		return "0";
+	}
+
+	/**
+	 * Reads the global OrderInfo.vcoineventpoint flag once, logs it and returns it, so that each
+	 * gated method reports and tests the same value.
+	 */
+	private static boolean isUsageEnabled() {
+		boolean enabled = OrderInfo.vcoineventpoint;
+		Log.d(TAG, "OrderInfo.vcoineventpoint=" + enabled);
+		return enabled;
 	}
 	
 	/**
@@ -54,18 +59,18 @@
 	 * package name and the account's main open id.
 	 */
 	public static void saveUsageData(Context context,String type,String value){
-		Log.d("paymentUsage", "OrderInfo.vcoineventpoint="+OrderInfo.vcoineventpoint);
+		boolean enabled = isUsageEnabled();
 		BBKAccountManager accountMgr = new BBKAccountManager(context);
-		if(!OrderInfo.vcoineventpoint){
+		if(!enabled){
 			return;
 		}
 		
 		try {
 			DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
 			long rowId = dbOpenHelper.add(type, value, System.currentTimeMillis(), VivoMakeDiffUtil.getPackageName(context),accountMgr.getmainOpenId());
-			Log.d("paymentUsage", "save usage data done,event id="+rowId);
+			Log.d(TAG, "save usage data done,event id="+rowId);
 		} catch (Exception e) {
-			Log.d("paymentUsage", "save usage data fail,error="+e.getMessage());
+			Log.d(TAG, "save usage data fail,error="+e.getMessage());
 		}
 	}
 	
@@ -74,19 +79,16 @@
 	 * number of rows removed that were stamped before time.
 	 */
 	public static int deleteUsageData(Context context, long time) {
-		Log.d("paymentUsage", "OrderInfo.vcoineventpoint="
-				+ OrderInfo.vcoineventpoint);
-
-		if (!OrderInfo.vcoineventpoint) {
+		if (!isUsageEnabled()) {
 			return 0;
 		}
 		int count = 0;
 		try {
 			DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
 			count = dbOpenHelper.delete(time);
-			Log.d("paymentUsage", "delete usage data done,row=" + count);
+			Log.d(TAG, "delete usage data done,row=" + count);
 		} catch (Exception e) {
-			Log.d("paymentUsage", "delete usage data fail,error="
+			Log.d(TAG, "delete usage data fail,error="
 					+ e.getMessage());
 		}
 		return count;
@@ -97,19 +99,16 @@
 	 * cursor must be closed by the caller, followed by closeUsageData.
 	 */
 	public static Cursor selectUsageData(Context context, long time) {
-		Log.d("paymentUsage", "OrderInfo.vcoineventpoint="
-				+ OrderInfo.vcoineventpoint);
-
-		if (!OrderInfo.vcoineventpoint) {
+		if (!isUsageEnabled()) {
 			return null;
 		}
 		Cursor c = null;
 		try {
 			DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
 			c = dbOpenHelper.select(time);
-			Log.d("paymentUsage", "select usage data done,row=" + c.getCount());
+			Log.d(TAG, "select usage data done,row=" + c.getCount());
 		} catch (Exception e) {
-			Log.d("paymentUsage", "select usage data fail,error="
+			Log.d(TAG, "select usage data fail,error="
 					+ e.getMessage());
 		}
 		return c;
@@ -123,9 +122,9 @@
 		try {
 			DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
 			dbOpenHelper.close();
-			Log.d("paymentUsage", "close usage databae done");
+			Log.d(TAG, "close usage databae done");
 		} catch (Exception e) {
-			Log.d("paymentUsage", "close usage database fail,error="
+			Log.d(TAG, "close usage database fail,error="
 					+ e.getMessage());
 		}
 
